The work-experience list of a resume is fetched only once, when the screen opens. After the user goes to another screen, for example to add or edit an entry, and comes back, the list still shows the old entries. An empty resume keeps showing its placeholder even though an entry now exists. Returning from another screen that reports success should fetch the list again and show the current entries. A cancelled return should leave the list as it is, so that backing out does not cost a needless request.

Today onCreate reads the "resumeid" extra into resumeId, puts it into map under resume_id and posts the request once through CommonController with loadHandler as the receiver. The handler stores the response through setWorkResp and calls refreshList when success is 1. onActivityResult only calls super, and its own comment says that returning from another screen does not reload the list. So nothing brings the list up to date after the user leaves and comes back. That is the gap. The two add buttons lead to other screens, so entries created there never appear until the activity is recreated.

I want the existing request to run a second time when a screen returns with a good result. The simplest faithful way is to move the map.put and the post call out of onCreate into a private loadList method. onCreate calls it for the first load and onActivityResult calls it again when resultCode equals Activity.RESULT_OK. The request itself stays exactly the same: same key, same endpoint, same response class, same loadHandler. The server sees nothing new, and the response still reaches WorkExperienceListHandler, which stores it and refreshes.

I considered reloading in onResume instead. That would also fire on the first start, right after onCreate has already posted. It would also fire after unrelated interruptions, such as the screen turning off, which means double requests. Keying on the result code lets the other screen decide whether anything changed. I also considered checking requestCode. But the add listener lives in another class, and which request code it passes, or whether it uses startActivityForResult at all, still has to be checked. Filtering on the result code alone works for any caller that reports RESULT_OK. It also does no harm for callers that do not, since they simply get today's behaviour. RESULT_OK needs the android.app.Activity import, because I want it written out qualified rather than relying on the inherited constant.

On the second load, refreshList runs again and, for a non-empty list, builds a fresh WorkExperienceAdapter2 and sets it on the list view. That is what the existing comment in refreshList already describes, so no change is needed there. For an empty result it hides the list and shows the placeholder, which is also right after a reload. DeleteWorkExperienceHandler reaches the adapter and the response through getWorkAdapter and getWorkResp, so after a reload it works on the new objects rather than stale ones. The position set through setPosition belongs to a long click on the old adapter. A delete confirmed just before a reload lands could remove from the newly loaded list at that index. That race exists only if both requests overlap, and I am leaving it alone.

resumeId is still read only in onCreate. If the extra is missing, it stays null and the reload posts null again, just as the first load does. I keep the comment about that and reword it so it says the null is posted on every load, not only the first. map is shared and presumably lives in the base class. put overwrites resume_id with the same value, so repeated loads do not grow it.

Two comments become false and need mending. The class header says onCreate posts the id and should now also mention the reload on RESULT_OK. The Javadoc on onActivityResult should describe the reload instead of its absence.

For an example, take a resume whose list is empty. The user taps the placeholder's add button, saves an entry, and the next screen finishes with RESULT_OK (-1). Today onActivityResult does nothing, and the placeholder stays visible with emptyText unchanged. With the change, loadList posts resume_id again. The handler gets a response whose list has one entry, and refreshList shows the list view with a new adapter and hides emptyLayout. If the user instead backs out with RESULT_CANCELED (0), both versions leave the screen untouched and send no request.

A test should pin down three things. Exactly one post happens in onCreate. A further post with the same resume_id follows a RESULT_OK return. No post follows a RESULT_CANCELED return. A test with a stubbed controller should also check that refreshList swaps the adapter after the second response, and that an empty second response shows the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Lists the work-experience entries of one resume: onCreate reads the resume id from the
- * "resumeid" extra and posts it as resume_id, and the WorkExperienceListResp reaches loadHandler.
+ * "resumeid" extra and posts it as resume_id, the same request is sent again whenever another
+ * screen returns RESULT_OK, and each WorkExperienceListResp reaches loadHandler.
  * Handler and listener classes store the response through setWorkResp and then call refreshList,
  * which switches between the list and the empty placeholder. Both add buttons share one listener
  * class, and updateHandler and position are exposed through static accessors for other classes.
  */
 package dy.job;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,22 +89,22 @@
 		super.onCreate(savedInstanceState);
 
 		// A missing extra leaves resumeId null, and that null is what gets put into the map and
-		// posted.
+		// posted on every load.
 		resumeId = getIntent().getStringExtra("resumeid");
 
-		map.put("resume_id", resumeId);
-		CommonController.getInstance().post("http://api.jobs.example/User/getWorkExperienceInfoList", map,
-				WorkExperienceListActivity.this, loadHandler,
-				WorkExperienceListResp.class);
+		loadList();
 
 	}
 
 	/**
-	 * Only the default handling runs, so returning from another screen does not reload the list
-	 * here.
+	 * Returning from another screen with RESULT_OK fetches the list again, so entries added or
+	 * changed there show up here; any other result code leaves the list as it is.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			loadList();
+		}
 	}
 
 	@Override
@@ -131,6 +133,17 @@
 		setContentView(R.layout.activity_sp_work_experience);
 	}
 
+	/**
+	 * Posts the resume id; loadHandler stores the response and refreshes the list. Runs once from
+	 * onCreate and again each time another screen returns RESULT_OK.
+	 */
+	private void loadList() {
+		map.put("resume_id", resumeId);
+		CommonController.getInstance().post("http://api.jobs.example/User/getWorkExperienceInfoList", map,
+				WorkExperienceListActivity.this, loadHandler,
+				WorkExperienceListResp.class);
+	}
+
 
 
 	/**
